A match row hands out its status, online mode and animation flag only as bare integers, so every screen has to remember what each number means and write its own comparison. That is easy to get wrong, for instance by treating only 1 as "has animation" or by forgetting that half time is still part of a running match. Callers should be able to refer to the status values by name and ask the row directly whether the match is not started, in progress, finished or cancelled, whether it is online, and whether it has an animation. Existing accessors must keep returning what they return today.

The row keeps its state in plain ints and returns them as they are. getStatus and setStatus move a number in and out, and the same goes for getLmtMode and getHasLive. The class names its row kinds, ITEM_FINISH and ITEM_STATE among them, but it has no names for the match states. A caller who wants to know whether a match is running has to know that the answer is a particular number, or in this case two of them.

The list adapter shows what this leads to. It decides on one of its branches with getHasLive() == 1 && getStatus() < 3. The second half of that lets through 0, 1 and 2, which are not started, bye and finished, and nothing in the expression tells a reader whether the finished case is meant. The first half accepts exactly 1, although the flag's rule is that anything above 0 means an animation exists. I don't claim that the screen misbehaves today, since that depends on which values the server really sends, and that still has to be checked.

The knowledge about these numbers belongs with the fields, so I put it in this class. Six public int constants cover the status values from 0 to 5, in the same style as the ITEM_ constants directly above them. A bye gets a constant too, so that the set is complete and a caller can compare against any state by name, but it gets no question method of its own because I see no clear need for one yet.

An enum would be the obvious alternative for the states. I decide against it because getStatus and setStatus deal in int and callers already compare that int. An enum would need either a changed return type or a second accessor with a mapping, plus a decision about numbers outside the known range. Constants and small boolean methods sit beside the present accessors and leave their signatures and results alone.

The one judgement call is half time. I let isInProgress return true for both 3 and 4, because a match at the break has started and is not over, and a list row that asks whether the match is running most likely wants yes. A caller who needs to tell the break apart can still compare getStatus() with STATUS_HALF_TIME. The method looks at status only. It does not consult statusCode, because those codes depend on the sport, and nothing here keeps the two fields in step.

The four status questions never overlap, but they don't cover everything. A bye answers false to all of them, and so does a number the class does not know, such as 9. I prefer that to folding unknown values into some default state, since a wrong "finished" is worse than no answer. A row with no status set holds 0, the Java default for an int, so it reads as not started, which is also what anyone testing for 0 gets now.

Take a row with status 3 and hasLive 2. At present a caller gets the numbers 3 and 2, and the adapter's condition is false on both halves. With the new methods isInProgress() gives true, isFinished() gives false and isAnimationAvailable() gives true, while getStatus() and getHasLive() still give 3 and 2. For a row with status 2 and hasLive 1 the adapter's condition is true, and isFinished() now states plainly that this match is already over.

The two remaining flags follow different rules, and I keep that difference. For lmtMode only 0 means not online and every other value means online, so isOnline tests for not equal to 0 and a negative value counts as online. For hasLive only values above 0 count, so isAnimationAvailable uses a greater-than test and a negative value gives false. I name the latter after the animation because the word live in the field name suggests a broadcast, which is not what the flag says.

Mapping from JSON should not be affected, because Gson works on fields and these are static constants and methods. The summary at the head of the file does need attention: it says that accessors return fields unchanged apart from the bo and score getters, which would no longer tell the full story, so it has to mention the yes-or-no methods. I leave the adapter's own conditions as they are. Moving them over would change which rows take that branch, and that deserves a separate decision.

A test should walk status through 0 to 5 plus one unknown value and check all four answers each time, with 3 and 4 both in progress and 1 answering false throughout. It should check isOnline for 0, 1 and -1, and isAnimationAvailable for 0, 1, 2 and -1, since the two rules part ways at negative values. Finally it should confirm that the int getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * matchType, and tournamentId and tournamentName become leagueId and leagueName. It implements
  * MultiItemEntity so a multi-type list adapter can ask getItemType which row layout to use.
  * Accessors store and return fields unchanged, except that the bo and score getters route through
- * DefaultV.string0, and nothing keeps related fields consistent with each other.
+ * DefaultV.string0. The boolean is* methods answer questions from status, lmtMode or hasLive, and
+ * nothing keeps related fields consistent with each other.
  */
 package com.yb.ballworld.baselib.data;
 
@@ -29,6 +30,16 @@
     public static final int ITEM_STATE = 2;
 
     /**
+     * Values of the status key, for comparing with getStatus. The server may send others.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开赛
+    public static final int STATUS_BYE = 1;//轮空
+    public static final int STATUS_FINISHED = 2;//所有比赛完成
+    public static final int STATUS_HALF_TIME = 3;//半场
+    public static final int STATUS_PLAYING = 4;//正在进行
+    public static final int STATUS_CANCELLED = 5;//取消
+
+    /**
      * 主播属性
      */
     private String anchorId;
@@ -323,6 +334,31 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 0, which is also the value when the JSON key is missing.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Half time counts as in progress. Looks at status alone, never at the per-sport statusCode.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_HALF_TIME || status == STATUS_PLAYING;
+    }
+
+    /**
+     * True once all games are completed; a bye or a cancelled match is not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -464,12 +500,27 @@
         this.lmtMode = lmtMode;
     }
 
+    /**
+     * lmtMode 0 is not online, every other value is online.
+     */
+    public boolean isOnline() {
+        return lmtMode != 0;
+    }
+
     public int getHasLive() {
         return hasLive;
     }
 
     public void setHasLive(int hasLive) {
         this.hasLive = hasLive;
+    }
+
+    /**
+     * hasLive tells whether the match has an animation (动画): any value above 0 means yes, not
+     * just 1.
+     */
+    public boolean isAnimationAvailable() {
+        return hasLive > 0;
     }
 
     public int getHasAnchor() {
